Recording begins the instant the camera area is tapped, so someone filming alone always gets themselves walking into place at the head of the fragment. Since a fragment has a fixed duration, that time is lost from the take.

Please offer a hands-free start: a long press on the camera area should count down five seconds, visibly and with a beep for each second, and then record as usual. Touching the camera area again, pressing back or leaving the screen must call the countdown off. The screen should mention the gesture while idle. A quick tap must still record immediately.

The camera area has a single gesture today. The recorder view gets this activity as its click listener, and the video_record_layout branch of onClick checks isRecording, sets it, hides the shooting guide and calls startRecord with duration. Nothing sits between the finger leaving the glass and the first recorded frame. For someone holding the phone for another person that is right. For someone who props the phone up and films themselves it is not.

The cost is worse here than in a free-length camera. startRecord receives the length of the fragment, and the class comment says the video is handed back once that length is filled. Seconds spent walking into frame therefore come out of the take itself, and I see nothing in the start branch that would let the person win them back.

I want the quick tap to stay exactly as it is, because people and probably the existing tests rely on one click leading straight to startRecord. That rules out putting a delay in front of every recording. An Intent extra that turns the delay on would be compatible too, but it would do nothing until some other screen passed it, and the choice belongs to the person standing at the phone. A long press on the same view is free, needs no change from whoever opens this screen, and sits next to the gesture people already know.

One existing behaviour does shift. With only a click listener, holding the camera area and letting go counts as an ordinary click, so it records on release. Once the long press is handled and returns true, the platform suppresses that click, and the hold starts the countdown instead. That difference is precisely what is being asked for, and I only take the long press when no recording is running.

For the countdown I keep one integer, selfTimerRemaining, which is zero whenever no countdown is active. A main-thread Handler posts a tick every 1000 ms. I prefer this to CountDownTimer, whose tick reports remaining milliseconds that then need rounding to whole seconds and can land slightly off. With an integer that only ever goes down by one, the number on the screen, the beep and the decision to start all come from the same value.

Take a hold recognised at time zero. Under the present lines there is no countdown at all: the release arrives as a click, isRecording becomes true and startRecord(duration) runs there and then. Under the new lines the screen shows 5 at once, 4 after one second, 3 after two, 2 after three and 1 after four. At five seconds the value reaches 0, the countdown is cleared and startRecord(duration) is called once, with the same argument a tap would give it.

Now take a tap two and a half seconds into that countdown. The value is 3, so the click branch sees a number above zero and stops the timer without recording. The pending tick is removed, the number disappears and the hint comes back. A further tap finds selfTimerRemaining at 0 and isRecording false, so it records immediately, as it does now. A second long press during the countdown cancels in the same way, which means any touch on the camera area calls it off.

Both routes into a recording have to behave identically, so the body of the old click branch moves into startRecording, which the tap and the final tick both call. The flag is still set before startRecord, and the on-screen state is refreshed before that call as well. If the recorder were to report a failure synchronously, the failure handler would then have the last word on what is displayed instead of being overwritten.

Leaving is the case that could do real harm. A tick that fires after the activity has gone to the background would start the camera with nobody looking at it. Stopping the countdown in onPause covers an incoming call, the home button and finishing alike. The on-screen back button also stops it explicitly before its existing stopRecord call, so nothing is pending while the result is being prepared; code 300 and flag go out as before.

The system back key needs its own decision. Someone pressing it mid-countdown most likely wants to stop the countdown rather than lose the screen, so onBackPressed consumes that one press and otherwise defers to the superclass. The on-screen arrow keeps its plain meaning of leaving, because its branch already tracks the return and finishes.

The person is standing away from the phone, so a number alone is not enough and each second also gets a short beep. The last one sounds at 1, a full second before recording begins, and lasts 150 ms, so it should not end up in the audio. The tone generator is created when the countdown starts and released when it ends, before startRecord. Its constructor can throw a RuntimeException when the device has no audio track to spare; in that case I carry on silently, since the visible number still does the job.

The number and the hint can be built in code and added with addContentView, which keeps the work within this activity. Neither is clickable, so touches on them fall through to whatever lies below, and a tap on the big digit still cancels. The hint sits at the bottom centre, 24 dp up. I still have to check on a device that it does not cover other controls in the layout. It is hidden while counting or recording and returns after a cancel or a failed take, so the failure branch has to refresh it alongside the toast.

The comments have to follow. The header speaks of one tap starting a recording, the class comment says the same in Chinese, and the remark beside the click listener describes only the tap. All three would be incomplete once the hold means something, so they should mention the countdown too.

Tests should pin the boundaries. A click calls startRecord at once with the duration. A long press does not call it after four seconds of looper time and calls it exactly once after five. A tap, a second hold, a system back press and a pause during the countdown each leave startRecord uncalled however far the looper then advances. After a nonzero code in onRecordComplete, a new countdown can be started. A long press during a recording changes nothing.

@@ -3,15 +3,24 @@
  * Intent extras and copies the sticker materials' local paths into the shared UGCKitRecordConfig.
  * initView then sets up the guides, click handling, optional voice-over background music and a
  * muted looping example player, plus a second muted player for LR or UD layouts. One tap starts a
- * single recording of duration; onRecordComplete returns the path under result code recordId, and
- * the back button returns flag under code 300.
+ * single recording of duration; a long press starts the same recording after a countdown that can
+ * be called off. onRecordComplete returns the path under result code recordId, and the back button
+ * returns flag under code 300.
  */
 package com.renverix.brandCat.ui.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,15 +52,26 @@
 import java.util.ArrayList;
 
 /**
- * 拍摄一个分镜：相机画面、示例小窗 (可收起)、分屏时的跟拍画面和拍摄指引。点画面开始拍摄，拍满分镜时长后
+ * 拍摄一个分镜：相机画面、示例小窗 (可收起)、分屏时的跟拍画面和拍摄指引。点画面开始拍摄，长按画面则倒计时后
+ * 自动开拍 (倒计时中再碰画面、按返回键或离开页面即取消)，拍满分镜时长后
  * 把视频交回任务描述页：setResult(recordId, {"outputPath"})，新拍 (recordId 100) 的同时存为本任务的第 flag 段；
  * 返回键交回 setResult(300, {"flag"})。
  */
 @Route(path = "/camera/RecordActivity")
 public class RecordActivity extends AppCompatActivity implements View.OnClickListener,
-        UGCKitVideoRecord.OnRecordListener {
+        View.OnLongClickListener, UGCKitVideoRecord.OnRecordListener {
 
     private static final String TAG = "RecordActivity";
+    /**
+     * Seconds between a long press on the camera area and the start of the recording.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MS = 1000L;
+    /**
+     * Much shorter than a tick, so the last beep has ended before the recording starts.
+     */
+    private static final int SELF_TIMER_BEEP_MS = 150;
+    private static final int SELF_TIMER_BEEP_VOLUME = 80;
     @BindView(R.id.video_record_layout)
     UGCKitVideoRecord mUGCKitVideoRecord;
     @BindView(R.id.task_record_back)
@@ -117,6 +137,34 @@
      */
     private TXVodPlayer mSmallPlayer;
     private TXVodPlayer mSamplePlayer;
+    /**
+     * Both views are created in initView and lie above the layout. They are not clickable, so
+     * touches on them reach the camera area below.
+     */
+    private TextView mSelfTimerCount;
+    private TextView mSelfTimerHint;
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * Exists only during a countdown, and stays null when the device cannot provide one.
+     */
+    private ToneGenerator selfTimerTone;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                announceSelfTimerSecond();
+                return;
+            }
+            // 倒计时结束：先释放提示音，再开拍
+            stopSelfTimer();
+            startRecording();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +219,11 @@
         mTaskShootHint.setOnClickListener(this);
         mReduce.setOnClickListener(this);
         mEnlarge.setOnClickListener(this);
-        // The recorder view itself is clickable: a tap on the camera area starts recording.
+        // The recorder view itself is clickable: a tap on the camera area starts recording, a long
+        // press starts the countdown.
         mUGCKitVideoRecord.setOnClickListener(this);
+        mUGCKitVideoRecord.setOnLongClickListener(this);
+        addSelfTimerViews();
         mUGCKitVideoRecord.setOnRecordListener(this);
         // 话外音分镜：拍摄时放原声，录进视频
         if (voiceUrl != null) {
@@ -201,21 +252,50 @@
         }
     }
 
+    /**
+     * Adds the big countdown number in the centre and the gesture hint at the bottom.
+     */
+    private void addSelfTimerViews() {
+        mSelfTimerCount = createOverlayText(96);
+        addContentView(mSelfTimerCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mSelfTimerHint = createOverlayText(14);
+        mSelfTimerHint.setText("轻点立即拍摄，长按启动 " + SELF_TIMER_SECONDS + " 秒倒计时");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(mSelfTimerHint, hintParams);
+
+        updateSelfTimerViews();
+    }
+
+    private TextView createOverlayText(float textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.WHITE);
+        // The shadow keeps white text readable on a bright camera picture.
+        textView.setShadowLayer(4, 0, 0, Color.BLACK);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_record_layout:
                 //开始拍摄
-                if (!isRecording) {
-                    // Set before startRecord, so further taps are ignored until onRecordComplete
-                    // clears it.
-                    isRecording = true;
-                    mShootGuideLayout.setVisibility(View.INVISIBLE);
-                    mUGCKitVideoRecord.startRecord(duration);
+                if (selfTimerRemaining > 0) {
+                    // A tap during the countdown calls it off and does not record.
+                    stopSelfTimer();
+                } else if (!isRecording) {
+                    startRecording();
                 }
                 break;
             case R.id.task_record_back:
                 //返回键
+                stopSelfTimer();
                 mUGCKitVideoRecord.stopRecord();
                 // The recording is stopped before leaving, then the return is tracked with the
                 // token and externalId.
@@ -260,12 +340,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.video_record_layout || isRecording) {
+            return false;
+        }
+        if (selfTimerRemaining > 0) {
+            stopSelfTimer();
+        } else {
+            startSelfTimer();
+        }
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Starts the recording at once; used by the tap and by the end of the countdown.
+     */
+    private void startRecording() {
+        // Set before startRecord, so further taps are ignored until onRecordComplete clears it.
+        isRecording = true;
+        mShootGuideLayout.setVisibility(View.INVISIBLE);
+        updateSelfTimerViews();
+        mUGCKitVideoRecord.startRecord(duration);
+    }
+
+    private void startSelfTimer() {
+        try {
+            selfTimerTone = new ToneGenerator(AudioManager.STREAM_MUSIC, SELF_TIMER_BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track available: count down silently, the number is still shown.
+            selfTimerTone = null;
+        }
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        announceSelfTimerSecond();
+    }
+
+    /**
+     * Shows and beeps the current second, then schedules the next one.
+     */
+    private void announceSelfTimerSecond() {
+        updateSelfTimerViews();
+        if (selfTimerTone != null) {
+            selfTimerTone.startTone(ToneGenerator.TONE_PROP_BEEP, SELF_TIMER_BEEP_MS);
+        }
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown without recording. Does no harm when none is running.
+     */
+    private void stopSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRemaining = 0;
+        if (selfTimerTone != null) {
+            selfTimerTone.release();
+            selfTimerTone = null;
+        }
+        updateSelfTimerViews();
+    }
+
+    private void updateSelfTimerViews() {
+        boolean counting = selfTimerRemaining > 0;
+        mSelfTimerCount.setText(counting ? String.valueOf(selfTimerRemaining) : "");
+        mSelfTimerCount.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        // The hint is only of use while the screen waits for a gesture.
+        mSelfTimerHint.setVisibility(counting || isRecording ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onRecordComplete(int retCode, String videoPath) {
         // Cleared for both outcomes, so the user can tap to record again after a failure.
         isRecording = false;
         // Any nonzero code is a failure: a toast asks for a retake, and the activity stays open
         // without a result.
         if (retCode != 0) {
+            updateSelfTimerViews();
             ToastUtils.showLong("拍摄失败，请重新拍摄");
             return;
         }
@@ -289,12 +438,24 @@
         // Both preview players pause with the activity so they don't keep playing behind other
         // screens.
         super.onPause();
+        // A countdown must not start the camera behind another screen.
+        stopSelfTimer();
         if (mSmallPlayer != null) {
             mSmallPlayer.pause();
         }
         if (mSamplePlayer != null) {
             mSamplePlayer.pause();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时中按系统返回键只取消倒计时，不离开页面
+        if (selfTimerRemaining > 0) {
+            stopSelfTimer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
